Whoever builds one of these replayable calls picks the web view or the icon item call only through which constructor overload the argument types select. Nothing at the call site says which call gets packed. Named ways to create each kind would make that intent explicit.

The class holds either a WebViewLayouts.withFactory call or an IconItems.iconItem call, and the constructor that runs decides which one by setting tag to 0 or 1. Both constructors take eight arguments and share a name. The only thing that separates them is the parameter types: the web view one takes a WebViewState, ElementModifier, boolean, WebNavigator, WebViewConfig, two Function1 and an int, and the icon one takes three SwitchImpl, a Function2, a boolean, two Callback and an int. Someone reading `new WebViewSwitchLambda(...)` has to check the argument types to learn which composable will replay. The order also differs between the two: the icon constructor puts its boolean fifth, while the web view constructor puts it third.

I want two public static factories, forWebView and forIconItem, that take exactly the parameters of their constructor and return a new instance. Each simply calls the matching constructor, so the tag, slot layout and the changed value stay the same and the casts in invoke keep working. I considered replacing the constructors with private ones behind the factories, but other code may already call them, so the constructors stay public. I also ruled out adding a tag parameter to a single constructor, because that would reopen the chance of a tag that does not match the slots.

The class header says that the chosen constructor sets tag. That stays true, but it should also point readers to the factories, so I extend that sentence. Nothing in invoke changes. A test should check that forWebView gives tag 0 with the navigator in third and the config in fourth, and that forIconItem gives tag 1 with label in fourth and selected in flag. It should also check that invoking each one reaches the same target as the constructor-built instance.

For example, forIconItem(icon, selectedIcon, unselectedIcon, label, true, onClick, onLongClick, 4) returns an object with tag 1, flag true, fourth holding label and changed 4. Its invoke passes ChangedFlags.update(5) to IconItems.iconItem, just as the constructor form does today. forWebView(state, modifier, false, navigator, config, onCreate, onDispose, 0) gives tag 0 and flag false, and its invoke passes ChangedFlags.update(1).

@@ -1,6 +1,8 @@
 /*
  * Packs two different replayable calls into one class: the constructor that is chosen sets tag,
- * and the generic slots first to sixth hold that call's arguments. Tag 0 replays
+ * and the generic slots first to sixth hold that call's arguments. The static factories
+ * forWebView and forIconItem name the call to pack, so a caller need not rely on argument types
+ * to pick the constructor. Tag 0 replays
  * WebViewLayouts.withFactory for a web view, and tag 1 replays IconItems.iconItem for an icon
  * item. invoke casts the slots back to the types its constructor stored, passes the composer from
  * p1 and returns Unit.
@@ -69,6 +71,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Packs a WebViewLayouts.withFactory call (tag 0); same arguments and slots as the web view
+     * constructor.
+     */
+    public static WebViewSwitchLambda forWebView(WebViewState viewState, ElementModifier modifier, boolean enabled, WebNavigator params, WebViewConfig factory, Function1 onCreate, Function1 onDispose, int changed) {
+        return new WebViewSwitchLambda(viewState, modifier, enabled, params, factory, onCreate, onDispose, changed);
+    }
+
+    /**
+     * Packs an IconItems.iconItem call (tag 1); same arguments and slots as the icon item
+     * constructor.
+     */
+    public static WebViewSwitchLambda forIconItem(SwitchImpl icon, SwitchImpl selectedIcon, SwitchImpl unselectedIcon, Function2 label, boolean selected, Callback onClick, Callback onLongClick, int changed) {
+        return new WebViewSwitchLambda(icon, selectedIcon, unselectedIcon, label, selected, onClick, onLongClick, changed);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each branch must cast the slots to exactly the types its constructor stored; a mismatch
